The dialog tests cover only one loss of the push connection. Setup logs in once from a second connection, and each test presses a button on that single dialog. Nothing checks what happens when the session the app gets back through the reconnect button is taken away in the same way. If the dialog or the client only worked the first time, these tests would still pass. A case is wanted where the reconnected session is dropped again, the dialog shows again with the client offline, and reconnecting from it brings the client back online.

Today the setup starts the push service as D703, builds one plain XMPPConnection with TLS, SASL and reconnection off, and logs in as d703 from it. The push server then drops the app's session. The setup waits until the latest dialog is a PushConnectionDialog that is showing and asserts that PushClient is offline. The reconnect test clicks pushReConnection, asserts the dialog is gone and waits for PushClient.online(). The exit test builds a LoginActivity, clicks pushConnectionExitApp and waits for the screen to finish. The teardown disconnects the one connection in the field elsewhere and destroys the service.

The gap is that the whole lifecycle runs only once. Much can break after the first round and these tests would not notice. The connection listener might be attached only to the first session. The client might not mark itself offline a second time. The dialog might be built once and never shown again. A user whose account keeps logging in from elsewhere would hit exactly this path. The reconnect test ends at the point where the interesting second round would begin.

To test a second loss I need a second login from elsewhere. The setup code that builds that connection is inline and writes into a single field. So I move the connection building into a helper, loginElsewhere. It builds the same configuration with the same host, port, security mode, SASL setting and reconnection setting, then connects and logs in with the same credentials. The field becomes a list of connections. The helper adds each connection to that list before connecting, so the teardown closes it even if the login throws. The teardown loops over the list and disconnects each one, then destroys the service as before.

The wait for the dialog also moves into a helper, awaitDialog. It polls the same condition as now: the latest dialog is a PushConnectionDialog and it is showing. Then it returns that dialog. I considered having it wait for a dialog that is a different instance from the previous one. That would assume the app builds a new dialog every time. If it reuses one instance and shows it again, such a wait would never end. The isShowing condition is enough on its own. Before the second wait, the first dialog has already been dismissed by the click, as the reconnect test asserts. So a showing PushConnectionDialog can only be the result of the second loss, whether it is the same object or a new one.

The setup then reads as three steps: loginElsewhere(), awaitDialog(), assertFalse(PushClient.online()). It behaves the same as before. The two existing tests still get the first dialog from ShadowDialog.getLatestDialog() and press their buttons on it, and none of their checks change.

The new test, reconnectedSessionCanBeLostAgain, clicks reconnect on the first dialog and waits until PushClient.online() is true. Order matters here. The second login from elsewhere must come after the app is back online. Otherwise it could race the app's own login and the test would not know whose session was dropped.

When the app logs in again, the server probably drops the first elsewhere connection in the same way it dropped the app. That connection has reconnection disabled, which is why the configuration turns it off, so it does not come back and knock the app out a second time by itself. The test then calls loginElsewhere() once more. It waits for the dialog through awaitDialog(), asserts that dialog is showing, and asserts PushClient is offline. Finally it clicks reconnect on that dialog, asserts the dialog is no longer showing, and waits for online again. That shows the second dialog's button works too, not just that it appears.

Here are concrete values. Under the present lines, the reconnect test ends with the first dialog's isShowing() false and PushClient.online() true, and nothing further happens. Under the new test, after the second login from elsewhere, the latest dialog's isShowing() is true and PushClient.online() is false. After the second click, isShowing() is false on that dialog and online() becomes true again. If the client failed to notice the second drop, awaitDialog would keep polling, and the Wait helper would presumably fail the test rather than let it pass.

Teardown now has up to two elsewhere connections to close in the new test. One of them has probably already been dropped by the server. The existing reconnect test already disconnects a connection in that state, because the app's new login drops it there too. So disconnecting a dropped connection is a path the teardown already takes, and looping over the list adds nothing new. The exit test and the first reconnect test hold one connection in the list, as before.

The header comment says the setup logs in from a second connection and that "the two tests" press the reconnect and exit buttons. With a third test that logs in from elsewhere a second time, that sentence becomes false. So I reword it to describe the three tests. The moved comment about the plain connection goes into the helper with the configuration it explains. I also give the helpers short Javadoc in the style of the class comment.

The only new imports are java.util.ArrayList and java.util.List, placed after the project imports and before the static ones. Nothing outside this test depends on its private fields or helpers, so renaming the field and changing its type affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Setup starts the app's push client as D703, then opens a second XMPP connection with Smack and
  * logs in as d703 from it, which makes the push server drop the app's session. It then waits for
- * PushConnectionDialog to show and for PushClient to report offline. The two tests press the
- * dialog's reconnect and exit buttons.
+ * PushConnectionDialog to show and for PushClient to report offline. Two tests press the
+ * dialog's reconnect and exit buttons; a third reconnects, loses the new session to a further
+ * login from elsewhere and checks that the dialog shows and reconnects again.
  */
 package org.elderen.dialog;
 
@@ -30,6 +31,9 @@
 import cn.syvitra.driver.Wait;
 import cn.syvitra.driver.activities.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,7 @@
 public class PushConnectionDialogTest {
 
     private ServiceController<NotificationService> push;
-    private XMPPConnection elsewhere;
+    private final List<XMPPConnection> elsewhere = new ArrayList<>();
 
     @Before
     public void connectionLost() throws Exception {
@@ -54,23 +58,16 @@
         manager.startService();
         push = PushClient.start(PushClient.nextStartedService(NotificationService.class));
 
-        ConnectionConfiguration config = new ConnectionConfiguration("push.syvitra.example", 5222);
-        // A plain connection with TLS and SASL off and no automatic reconnect, so this second
-        // login does not come back by itself after teardown disconnects it.
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        config.setSASLAuthenticationEnabled(false);
-        config.setReconnectionAllowed(false);
-        elsewhere = new XMPPConnection(config);
-        elsewhere.connect();
-        elsewhere.login("d703", "D703", "elderen");
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PushConnectionDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        loginElsewhere();
+        awaitDialog();
         assertFalse(PushClient.online());
     }
 
     @After
     public void stop() {
-        elsewhere.disconnect();
+        for (XMPPConnection connection : elsewhere) {
+            connection.disconnect();
+        }
         push.destroy();
     }
 
@@ -85,6 +82,22 @@
     }
 
     @Test
+    public void reconnectedSessionCanBeLostAgain() throws Exception {
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.pushReConnection).performClick();
+        Wait.until(PushClient::online);
+        // The app's new login drops the first connection from elsewhere, which does not come
+        // back by itself; a fresh login from elsewhere now drops the app's new session.
+        loginElsewhere();
+        Dialog again = awaitDialog();
+        assertTrue(again.isShowing());
+        assertFalse(PushClient.online());
+        again.findViewById(R.id.pushReConnection).performClick();
+        assertFalse(again.isShowing());
+        Wait.until(PushClient::online);
+    }
+
+    @Test
     public void exitClosesTheApp() throws Exception {
         // A LoginActivity is built first, so there is a screen for the exit button to finish.
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -95,4 +108,29 @@
         Wait.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Logs in as d703 from another connection, which makes the push server drop whichever
+     * session the app holds at that moment. Every such connection is closed in teardown.
+     */
+    private XMPPConnection loginElsewhere() throws Exception {
+        ConnectionConfiguration config = new ConnectionConfiguration("push.syvitra.example", 5222);
+        // A plain connection with TLS and SASL off and no automatic reconnect, so this login
+        // does not come back by itself once it is dropped or teardown disconnects it.
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        config.setSASLAuthenticationEnabled(false);
+        config.setReconnectionAllowed(false);
+        XMPPConnection connection = new XMPPConnection(config);
+        elsewhere.add(connection);
+        connection.connect();
+        connection.login("d703", "D703", "elderen");
+        return connection;
+    }
+
+    /** Waits until the latest dialog is a PushConnectionDialog that is showing, and returns it. */
+    private static Dialog awaitDialog() throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PushConnectionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
